In HeadViewPager, the rule that touch reports go out only when a delegate is set is repeated at every report, in two different shapes across the two touch handlers. State it once, so the handlers show only which actions report what. Every delegate must receive exactly the same calls as today.

The delegate in touchCallback is optional, and four places report to it. The intercept handler folds the null test into each condition, while onTouchEvent first tests the action and then nests a second if around the call. Both do the same thing, but the differing layout hides the part that matters, which is the mapping from action to value. The field's comment even has to promise that every call site remembers the check, and any future report would have to keep that promise by hand.

I want one small private method that takes the value, checks the delegate and forwards it. The alternative is to merge the whole action mapping into a shared method, but that would be wrong here: onTouchEvent reports true for ACTION_MOVE and false for ACTION_CANCEL, and the intercept handler reports neither. Sharing the mapping would give the delegate extra calls. Swapping in a do-nothing default delegate is also unattractive, because touchCallback is a public field and setTouchCallback accepts null, so the check would still be needed.

With a delegate set, ACTION_DOWN in the intercept handler gives onTouch(true) now and gives onTouch(true) through the new method. ACTION_CANCEL in onTouchEvent gives onTouch(false) both ways, and in the intercept handler it gives no call both ways. With touchCallback null, ACTION_UP in either handler makes no call and throws nothing, before and after. Repeated reports within a gesture stay as they are, since I filter nothing.

The public field, the setter and the TouchDelegate interface keep their names and types, so HeadCycleView, which passes itself to setTouchCallback, needs no change. The field comment does have to change, because the call sites no longer do the checking themselves. A test should pin down the value reported for down, move, up and cancel in each handler, including the silent cases, and repeat those events with no delegate set.

@@ -17,12 +17,18 @@
     }
 
     /**
-     * May stay null; every call site checks it before reporting.
+     * May stay null; reportTouch checks it, so the handlers report through that method.
      */
     public TouchDelegate touchCallback;
 
     public void setTouchCallback(TouchDelegate touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    private void reportTouch(boolean move) {
+        if(touchCallback != null){
+            touchCallback.onTouch(move);
+        }
     }
 
     public HeadViewPager(Context context, AttributeSet attrs) {
@@ -42,12 +48,12 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && touchCallback != null){
-            touchCallback.onTouch(true);
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            reportTouch(true);
         }
 
-        if(ev.getAction() == MotionEvent.ACTION_UP && touchCallback != null){
-            touchCallback.onTouch(false);
+        if(ev.getAction() == MotionEvent.ACTION_UP){
+            reportTouch(false);
         }
 
         // Asked on each intercepted event so that ancestors do not take over a drag that starts
@@ -61,13 +67,9 @@
 
         // MOVE also reports true, and CANCEL reports false, which the intercept path does not do.
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE ){
-            if(touchCallback != null){
-                touchCallback.onTouch(true);
-            }
+            reportTouch(true);
         }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            if(touchCallback != null){
-                touchCallback.onTouch(false);
-            }
+            reportTouch(false);
         }
 
         return super.onTouchEvent(ev);
